Pressing the application button on the wizard's start-application pages freezes the whole wizard for three seconds. Nothing repaints and Back or Cancel clicks get no answer, just when a new window is opening on top.

The wizard should stay responsive during that wait. The wait cursor should still show and Next should still become available three seconds after the press. If the user leaves the page meanwhile, Next on another page must not be touched, and the press must still count on return. Pressing again starts the application again and restarts the wait. Resetting the page ends a running wait.

The cause is in AppButtonListener. Its actionPerformed sets the wait cursor, starts the application and then calls Thread.sleep(3000) before it enables Next, records the press and clears the cursor. Button listeners run on the event dispatch thread, so for those 3000 milliseconds the thread that should paint the wizard and deliver clicks is asleep. The pause itself is reasonable, because it gives the launched application time to appear. Only the place where it is spent is wrong.

The fix I want is a one-shot javax.swing.Timer. It waits elsewhere and delivers its event on the dispatch thread, so setEnabled and setWaitCursor are still called from the thread they are called from today. A worker thread that sleeps would also free the interface, but it would need to hand its result back through invokeLater and would be harder to call off. Dropping the pause altogether would be simplest, but then Next would become available while the application is still starting, which is a change nobody wants.

Freeing the thread has a price: things that cannot happen during the pause today become possible. The user can go Back, cancel, press the button again, or come forward into the page once more, all before the three seconds are over. While the thread sleeps, those clicks simply have to wait, so the present code never meets these cases. The rest of the design is about giving each of them a sensible result.

The first question is when to record the press. Today appButtonPressed is set after the pause, and no other event can be handled in between. If I left the recording to the timer, a user who goes Back after one second and returns after two would find the press forgotten. So the flag is set as soon as the pause has been started, still for getCurrentMediaNumber() at that moment. This also means the timer never writes to the array, so a late event cannot mark the wrong media number.

The second question is Next itself. The call setEnabled(8102, true) probably acts on a button that all pages of the wizard share, so firing it after the user has moved on could enable Next on a page that wants it disabled. The new PauseEndListener therefore keeps the source of the original event and enables Next only while that source is showing. I test the source with instanceof Component because ActionEvent only promises an Object; a source of another kind is treated as showing, which gives the present result. A minimised or covered window still counts as showing, so the launched application opening on top does no harm.

A second press during the pause needs a decision too. Today the click waits and then launches the application again, followed by another full pause. I keep the launch for every press and restart the pause, so there is never more than one timer. The listener calls cancelPause before it sets the wait cursor, which stops the old timer and clears the cursor once, keeping the on and off calls paired. Ignoring the second press would be tidy as well, but it would take away a relaunch that works now.

Whether a pause is running is kept in the pauseTimer field, which is null otherwise. I prefer this to asking the timer with isRunning, since a one-shot timer can report that it has stopped while its event is still queued. Calling stop also discards such a queued event, so after cancelPause nothing arrives late. The end listener sets the field back to null as its first step.

Two other places must know about a running pause. The wizard calls reset on both the volume panel and the storage unit panel, and reset returns the page to its first-pass state with Next disabled on entry. A timer left over from before could undo that, so reset cancels it first. In initialize, a forward entry that finds appButtonPressed set already makes the page open with Next enabled, so a pause still running there has nothing left to achieve except keeping the wait cursor up, and I cancel it as well.

Take media number 0 on its first pass, with one press at time zero. Under the present lines appButtonPressed[0] stays false and the wizard is dead until 3000 milliseconds, when Next is enabled, the flag becomes true and the cursor clears. Under the new lines the flag is true almost at once, the wizard keeps answering, and at 3000 milliseconds Next is enabled and the cursor clears. With a second press at 1000 milliseconds, the present code handles it at about 3000 and finishes at about 6000, whereas the new code launches again at 1000 and enables Next at about 4000.

Now take a press at zero, Back at 1000 and forward again at 2000 milliseconds. Today the Back click is not handled until the sleep ends. With the timer it is handled at once, and the forward entry sees appButtonPressed[0] as true, sets enableNextButton[0] to true and stops the pause, so nothing fires at 3000. If the user goes Back and stays there, the timer does fire, finds the source no longer showing, leaves Next alone and only clears the cursor. The cursor can therefore linger on the other page for the remainder of the three seconds, which I accept.

Tests should pin down that actionPerformed returns without waiting, that Next is enabled only after the pause, and that it is not enabled when the source is a component that is not showing. They should also check that reset during a pause clears the cursor and that no later event enables Next, and that two quick presses launch twice but end in a single enabling. The null application case should keep logging its error and still go through the pause, as it does now.

@@ -1,7 +1,10 @@
 package vrts.nbu.admin.configure.catwiz;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 import vrts.nbu.admin.configure.NBCatalogConfigStrings;
 
@@ -10,7 +13,12 @@
 abstract class PanelStartApplication extends DownloadAvailableIDsPanel implements
         NBCatalogConfigStrings,
         NBCatalogConfigWizardConstants {
+    // Milliseconds between launching the application and enabling Next
+    private static final int LAUNCH_PAUSE = 3000;
+
     private String application;
+    // Runs during the pause that follows an application button press, null otherwise
+    private Timer pauseTimer = null;
     // Whether the application button was pressed, per media
     private boolean[] appButtonPressed = { false, false };
     /**
@@ -34,6 +42,8 @@
 
     class AppButtonListener implements ActionListener {
         public void actionPerformed(ActionEvent event) {
+            // A press during the pause launches again and restarts the pause
+            cancelPause();
             setWaitCursor(true);
             if (null != application) {
                 launch.startApp(application);
@@ -41,21 +51,49 @@
                 errorPrintln("actionPerformed(): ERROR - application string is null");
             }
 
-            // Pause after launching the application
-            try {
-                // The pause holds the listener for 3 seconds before Next is enabled and the wait
-                // cursor is cleared.
-                Thread.currentThread().sleep(3000);
-            } catch (InterruptedException ie) { }
+            // Pause after launching the application. The timer leaves the event thread free, so
+            // the wizard keeps repainting and answering the user meanwhile.
+            pauseTimer = new Timer(LAUNCH_PAUSE, new PauseEndListener(event.getSource()));
+            pauseTimer.setRepeats(false);
+            pauseTimer.start();
 
-            // Enables Next at once, independent of the enableNextButton flag.
-            setEnabled(8102, true);
+            // Recorded before the pause ends, so that leaving the panel early does not lose the
+            // press. The next forward entry then keeps Next enabled. Only reset clears it.
+            appButtonPressed[getCurrentMediaNumber()] = true;
+        }
 
-            // Recorded so that the next forward entry keeps Next enabled. Only reset clears it.
-            appButtonPressed[getCurrentMediaNumber()] = true;
+    }
+
+    // Enables Next and clears the wait cursor when the pause is over
+    class PauseEndListener implements ActionListener {
+        private Object appButton;
+
+        PauseEndListener(Object appButton) {
+            this.appButton = appButton;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            pauseTimer = null;
+            // Enables Next independent of the enableNextButton flag, but leaves it alone when
+            // the user has moved on to another panel.
+            if (isAppButtonShowing()) {
+                setEnabled(8102, true);
+            }
             setWaitCursor(false);
         }
 
+        private boolean isAppButtonShowing() {
+            return !(appButton instanceof Component) || ((Component) appButton).isShowing();
+        }
+    }
+
+    // Drops a running pause without enabling Next. Does nothing if there is none.
+    private void cancelPause() {
+        if (null != pauseTimer) {
+            pauseTimer.stop();
+            pauseTimer = null;
+            setWaitCursor(false);
+        }
     }
 
     /**
@@ -81,6 +119,8 @@
                     if (appButtonPressed[number]) {
                         // remember to enable the Next Button
                         enableNextButton[number] = true;
+                        // a pause still running has nothing left to enable
+                        cancelPause();
                     }
                 }
             }
@@ -92,9 +132,11 @@
 
     /**
      * Returns the current media to first-pass state: the next entry disables Next and forgets the
-     * button press.
+     * button press. A pause still running from that press is dropped, so that it cannot enable
+     * Next later.
      */
     public void reset() {
+        cancelPause();
         firstTimeShown[getCurrentMediaNumber()] = true;
         appButtonPressed[getCurrentMediaNumber()] = false;
     }
